The map click handler only accepts one event id. It always sends a one-element JSON list in the EVENT_IDS extra, although that extra already holds a list. Screens that want to show several events on the map at once have no way to do it through this handler. The handler should also accept a collection of ids and open the map with all of them. A single id must behave exactly as it does today. The three copies of the same intent-building code should become one, so the two paths cannot drift apart.

Today `invoke` switches on `variant` and has three branches: case 0, case 1 and default. Each branch casts the argument to `Number` and takes `longValue()`. It wraps that value with `CollectionsKt.listOf`, encodes it with a new `Gson`, puts the JSON under "EVENT_IDS" and starts `MapsActivity` from the stored `context`. The branches match statement for statement, and the header comment says so outright: variant only selects which copy runs. Callers construct the action with variant 0 and variant 2, so the default branch already handles real traffic alongside case 0.

The gap is in what the handler accepts rather than in what it sends. The extra is a JSON list by design; the inline comment says one id uses the same format as several. Yet there is no way to hand the handler several ids. Passing anything other than a `Number` fails at the cast with a ClassCastException. A list of ids therefore cannot reach the map through this action, even though the receiving side is probably already prepared to read many ids from the list.

I want `invoke` to accept either a single `Number` or an `Iterable` whose elements are `Number`s. Every element is normalised to a `Long` in iteration order, and the result is encoded the same way as today. The single-id path has to give the same extra text as now. For the value 42 it is "[42]" before and after, because the one-element `List<Long>` goes through the same `Gson.toJson`. For a list holding 3 and 5, the current code throws ClassCastException when it casts the list to `Number`. The new code produces "[3,5]" and starts the activity once.

While I am here, I collapse the three identical branches into one path. Keeping the switch and adding the collection handling to each branch would triple the new logic. It would also make the next change just as error-prone as this one, and nothing in the branches differs to justify it. `variant` stays a public final field and the constructor signature stays `(Context, int)`, so existing construction sites with 0 and 2 compile and behave as before. I add a short comment on the field saying it no longer changes behaviour, and I rewrite the header comment, which would otherwise claim there are three branches.

The work splits into two private pieces. `toEventIds` turns the argument into a `List<Long>`, and `openMaps` builds and fires the intent. `invoke` is left as glue that returns `Unit.INSTANCE` as it does now. I check `Iterable` rather than `List` or `Collection`, so sets and other iterables from Kotlin callers work too. The iteration needs a new `java.util.ArrayList` import; the single-id branch keeps using `CollectionsKt.listOf`, which is already imported.

The error behaviour for unexpected input should stay as close to today's as possible. A non-`Number`, non-`Iterable` argument still reaches the `(Number)` cast and throws ClassCastException, exactly as now. A null argument fails the `instanceof` test and then hits `longValue()` on null, which is the same NullPointerException the current cast-and-call gives. Inside a collection, an element that is not a `Number` throws ClassCastException at that element. I prefer this to silently skipping it, which would hide caller bugs and put a shorter list on the map than intended. A null element throws a NullPointerException in the same way.

The empty collection is the one genuinely new case. Encoding it would send "[]" and open a map with nothing on it, which no caller can want. I choose to start nothing and still return `Unit.INSTANCE`. A single id can never produce an empty list, so this choice does not touch the existing path. Duplicates and order pass through unchanged. The handler does not deduplicate, because the order may carry meaning for the map screen and deduplication is not this class's job.

Nothing else in the class has to change. The extra key, the JSON shape and the target activity are identical, so whatever reads EVENT_IDS keeps working without change. A fresh `Gson` per call matches the current code, and I leave it that way because the change is about input shape, not about reuse.

A test should pin down several things. Both an `Integer` 42 and a `Long` 42 give an intent whose EVENT_IDS is "[42]". A list of 3 and 5 gives "[3,5]" with one `startActivity` call. An empty list starts nothing. A string argument, and a list containing a string, both throw ClassCastException. The test should also check that variant 0, 1 and 2 produce identical intents for the same input, since that equivalence is now structural rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens MapsActivity for a single event. invoke takes the clicked id as a
  * Number, wraps it in a one-element list, encodes that list as JSON with Gson, and puts the result
- * in the EVENT_IDS extra before starting the activity from the stored Context. All three variant
- * branches build the identical Intent; variant only selects which copy runs.
+ * in the EVENT_IDS extra before starting the activity from the stored Context. invoke also accepts
+ * an Iterable of Number ids, which are encoded together in the same list format; an empty
+ * collection starts nothing. Every variant builds the identical Intent through one code path.
  */
 package app.countrydetails;
 
@@ -14,12 +15,16 @@
 import kotlin.collections.CollectionsKt;
 import com.selvavia.app.activities.maps.MapsActivity;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenMapsAction
     extends Lambda
         implements Function1 {
+    /**
+     * Kept so existing constructions stay valid; every variant behaves the same.
+     */
     public final int variant;
     /**
      * Used both to construct the Intent and to call startActivity.
@@ -34,48 +39,40 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (variant) {
-            case 0:
-                {
-                    // longValue accepts any Number, so an Integer id works as well as a Long,
-                    // while a non-Number argument throws ClassCastException. For example, id 42
-                    // becomes the extra text "[42]".
-                    long it = ((Number) value).longValue();
-                    Context context = this.context;
-                    Intent intent = new Intent(context, MapsActivity.class);
-                    Gson codec = new Gson();
-                    // Even a single id is wrapped in a list and encoded as JSON under
-                    // EVENT_IDS. One id therefore uses the same extra format as several.
-                    List listLong = (List) CollectionsKt.listOf(Long.valueOf(it));
-                    intent.putExtra("EVENT_IDS", codec.toJson(listLong));
-                    context.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    long it = ((Number) value).longValue();
-                    Context context = this.context;
-                    Intent intent = new Intent(context, MapsActivity.class);
-                    Gson codec = new Gson();
-                    List listLong = (List) CollectionsKt.listOf(Long.valueOf(it));
-                    // Same encoding as the first branch: id 7 is sent as "[7]".
-                    intent.putExtra("EVENT_IDS", codec.toJson(listLong));
-                    context.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    long it = ((Number) value).longValue();
-                    Context context = this.context;
-                    Intent intent = new Intent(context, MapsActivity.class);
-                    Gson codec = new Gson();
-                    List listLong = (List) CollectionsKt.listOf(Long.valueOf(it));
-                    // The default branch also serves variant 2 and any other unlisted value.
-                    intent.putExtra("EVENT_IDS", codec.toJson(listLong));
-                    context.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
+        // Every variant opens the map the same way, so there is a single path.
+        List<Long> ids = toEventIds(value);
+        if (!ids.isEmpty()) {
+            openMaps(ids);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Accepts a single id as a Number or an Iterable of Number ids, keeping their order.
+     * longValue accepts any Number, so an Integer id works as well as a Long. Id 42 becomes
+     * "[42]" and the ids 3 and 5 become "[3,5]". A non-Number argument or element throws
+     * ClassCastException.
+     */
+    private static List<Long> toEventIds(Object value) {
+        if (value instanceof Iterable) {
+            List<Long> ids = new ArrayList<Long>();
+            for (Object element : (Iterable<?>) value) {
+                ids.add(Long.valueOf(((Number) element).longValue()));
+            }
+            return ids;
+        }
+        long it = ((Number) value).longValue();
+        return CollectionsKt.listOf(Long.valueOf(it));
+    }
+
+    private void openMaps(List<Long> ids) {
+        Context context = this.context;
+        Intent intent = new Intent(context, MapsActivity.class);
+        Gson codec = new Gson();
+        // Even a single id is wrapped in a list and encoded as JSON under
+        // EVENT_IDS. One id therefore uses the same extra format as several.
+        intent.putExtra("EVENT_IDS", codec.toJson(ids));
+        context.startActivity(intent);
     }
 
 }
